When a camera permission request ends before the user answers it, Android delivers an empty result array. The dispatcher treats that like a refusal, so an activity can report "never ask again" to someone who never made a choice.

Let an activity opt in to being told about an unanswered camera request, separately from a denial or a block. It should then be able to ask again or give up, as it already can after a rationale. Activities that do not opt in, including existing three-argument calls from Kotlin or Java, must behave exactly as today.

The result handler sorts a camera result into three outcomes. If `verifyPermissions` accepts `grantResults`, it runs `target.needCamera()`. Otherwise it looks at the rationale flag: a false flag leads to `onCameraPermissionNeverAskAgain()`, and a true one leads to a plain denial. The comment above the check says openly that an empty array counts as not granted, so an empty array goes down the same path as a real refusal.

An empty array means something different, though. Android documents it as a cancelled request: the interaction with the user was interrupted, so there is no answer to judge. The inner comment relies on the rationale flag being read "right after a denial", and that assumption fails here. Before the user has ever refused the permission, the flag is also false. An interrupted first request therefore looks exactly like a user who has blocked all further requests.

Take `requestCode` equal to `REQUEST_NEEDCAMERA` and `grantResults` equal to `intArrayOf()`, on a first request. Under the present lines `verifyPermissions` is false, the rationale flag is false, and the activity gets `onCameraPermissionNeverAskAgain()`. With the new lines and a handler supplied, the `grantResults.isEmpty()` branch is taken and the handler receives a request object, while neither the block nor the denial is reported. For `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is an array holding -1, the new branch is skipped because the array has one entry. The rationale flag then decides, as it does now.

I want this to be an option rather than a new fixed outcome. The dispatcher could call another method on `target`, but that would require `FeedbackSubmitActivity` to define it, and this change should stand on its own. Silently ignoring empty results would be smaller, but it would change what the activity gets today, and the activity might be waiting for some callback. So I add an optional last parameter, `onCameraUnanswered`, which defaults to null. `FeedbackSubmitActivity` calls the handler with `this`, `requestCode` and `grantResults`, so its call compiles unchanged and keeps its current outcomes until someone passes the fourth argument.

The default value alone only helps callers written in Kotlin. The header comment says that Java code calls these members directly on the class, and Java does not see Kotlin defaults. Adding `@JvmOverloads` beside `@JvmStatic` keeps the three-parameter static method available, so Java callers and already compiled callers still find the signature they use.

For the handler's argument I reuse `NeedCameraPermissionRequest`, which the rationale path already passes to `onCameraRationale`. Its documentation describes exactly the two choices wanted here: proceed asks again, and cancel reports the denial. Passing it as a `PermissionRequest` means that the activity needs no knowledge of the request code and learns no second vocabulary. A bare callback without an argument would push the activity back to calling `needCameraWithPermissionCheck`, which may show the rationale a second time to a user who has just read it.

The tempting alternative is to ask again automatically whenever the array is empty, and I reject it. Recent Android versions accept only one permission request at a time, and a request made while another is open can come straight back with an empty result. Asking again from inside the result handler could then repeat itself without end. The same danger exists if a supplied handler calls proceed immediately, so the KDoc has to say that the user should decide when to proceed. I also put a short comment at the `requestPermissions` call in the check, because that is where such an empty result can originate.

The order of the conditions matters. The grant check stays first, so a granted result never reaches the handler. The new branch requires both an empty array and a non-null handler; an empty array without a handler therefore still falls through to the rationale flag. A result with a different request code does not enter the camera branch, so the handler is not called for it. Several comments need to follow the code: the header, the object's KDoc, which says this is what PermissionsDispatcher generates, the note on the rationale flag, and the description of the request class, which will have a second recipient.

A test should pin down an empty array with a handler: the handler is called once, and neither the never-ask-again nor the denial callback fires. The same array without a handler should still follow the rationale flag in both directions. A denied entry and a granted entry, each with a handler supplied, should leave the handler uncalled. Finally, calling cancel on the received request should report a denial, and calling proceed should issue a new system request for the camera.

@@ -3,8 +3,9 @@
  * needCameraWithPermissionCheck either runs the action, passes a proceed or cancel request to the
  * rationale method, or asks the system. The activity must forward its permission result to
  * onRequestPermissionsResult, which runs the action on grant, reports "never ask again" when no
- * rationale would be shown, and reports a plain denial otherwise. The members are JvmStatic, so
- * Java code calls them on the class directly.
+ * rationale would be shown, and reports a plain denial otherwise. An activity that also passes a
+ * handler there is told about a request the user never answered, instead of having it reported as
+ * a refusal. The members are JvmStatic, so Java code calls them on the class directly.
  */
 package com.cylerio.company.activity
 
@@ -16,7 +17,8 @@
 
 /**
  * What PermissionsDispatcher generates for [FeedbackSubmitActivity] (no annotation processor runs
- * here): the camera permission guards [FeedbackSubmitActivity.needCamera].
+ * here): the camera permission guards [FeedbackSubmitActivity.needCamera]. The optional handler for
+ * an unanswered request is an addition of this file, so generated code would lack it.
  */
 object FeedbackSubmitActivityPermissionsDispatcher {
 
@@ -39,21 +41,45 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_NEEDCAMERA)) {
                 target.onCameraRationale(NeedCameraPermissionRequest(target))
             } else {
+                // The system handles one request at a time. A request made while another is open
+                // can come back with an empty result, which onRequestPermissionsResult can hand to
+                // the activity as unanswered.
                 ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA)
             }
         }
     }
 
+    /**
+     * Takes the system result that the activity forwards.
+     *
+     * An empty [grantResults] means that the request ended before the user answered it. If
+     * [onCameraUnanswered] is given, such a result goes only to that handler, together with a
+     * request whose proceed asks again and whose cancel reports the denial. Without a handler, an
+     * empty result is treated like a refusal.
+     *
+     * An empty result can arrive while another permission dialog is open, so the handler should let
+     * the user decide when to proceed. Proceeding at once could repeat without end.
+     */
     @JvmStatic
-    fun onRequestPermissionsResult(target: FeedbackSubmitActivity, requestCode: Int, grantResults: IntArray) {
+    @JvmOverloads
+    fun onRequestPermissionsResult(
+        target: FeedbackSubmitActivity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onCameraUnanswered: ((PermissionRequest) -> Unit)? = null
+    ) {
         when (requestCode) {
             REQUEST_NEEDCAMERA -> {
                 // Every result entry must be granted, and an empty array counts as not granted.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     target.needCamera()
+                } else if (grantResults.isEmpty() && onCameraUnanswered != null) {
+                    // Without an answer the rationale flag says nothing about the user's choice, so
+                    // neither a denial nor a block is reported.
+                    onCameraUnanswered(NeedCameraPermissionRequest(target))
                 } else {
                     // A false rationale flag right after a denial means the user blocked further
-                    // requests.
+                    // requests. An empty result without a handler is judged by the same flag.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_NEEDCAMERA)) {
                         target.onCameraPermissionNeverAskAgain()
                     } else {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Handed to the rationale method: proceed asks again, cancel reports the denial.
+     * Handed to the rationale method and to the handler for an unanswered request: proceed asks
+     * again, cancel reports the denial.
      */
     private class NeedCameraPermissionRequest(target: FeedbackSubmitActivity) : PermissionRequest {
         /**
